Password login and card login treat the server's answer differently. Card login rejects an empty body and the failure codes 10002, 10003 and 10004, shows a short message for each, and on success saves the session key and the user to Session. Password login does none of this. It hands whatever it parsed to the listener, including a "user" whose session key is really the wrong-password code, and it never fills Session. After a password login, later requests probably have no session key. Password login should handle its answer exactly as card login does.

Both login methods send a LoginRequest through SOAClient, and the server answers with a body that parses into an OnlineUser. The session key field of that user doubles as a result code. reqCardLogin understands this. If the body is empty it logs "cardLogin content is null" and returns. Otherwise it parses the body and compares the session key with "10002", "10003" and "10004". For each of these it shows a toast and returns without a callback. Any other value counts as a real key: it is stored with Session.setSessionKey, a missing organisation number is replaced with "-1", the user goes to Session.setOnlineUser, and only then is the listener called.

reqWordLogin prints the body, parses it and passes the result straight to the listener. Its own comment says so: there is no empty-body or error-code check, and Session is left untouched. That is the bug. A wrong password comes back as a user whose session key is "10003", and the listener receives it as if the login had worked. A correct password comes back with a real session key, but nobody stores it in Session. Code that reads Session afterwards, most likely the SOA client building later requests, then finds either nothing or whatever an earlier card login left there. The organisation number fallback is also skipped, so a user without one reaches Session consumers as empty when it should be "-1".

The server action differs only in its method name ("SOADJ10023.login" against "SOADJ10023.cardLogin"), and the response shape is the same OnlineUser. Nothing about the answer differs between the two paths, so the handling should not differ either. I want one private method on RequestUtil that takes the body and a short request name and does exactly what the card path does today. Both renderView implementations call it inside their existing try blocks. That way a parse failure or a null user still ends in printStackTrace without a callback, as it does now.

One alternative is to copy the card block into reqWordLogin. That would give two forty-line copies of the same code-to-message table, and they would drift apart the next time a code is added. Another alternative is to leave the checking to the caller, since LoginActivity receives the user and could look at the session key itself. But then the failure codes would be known in two places, and Session would still be filled in one login path and not the other. The shared helper keeps the codes, the toasts and the Session writes in this class, where the card path already has them.

The helper keeps the card path's behaviour exactly. The log tag stays "RequestUtil", and the empty-body message is built from the request name. Card login passes "cardLogin", so its message stays "cardLogin content is null". Password login passes "login", which gives "login content is null". The toast texts, the order of the checks, the "-1" fallback and the saveLogInfo message are unchanged. The listener is still read at callback time, which the field comment promises. The unchecked cast to T stays as it was, and T is OnlineUser for both login callers.

The debug print of the raw body in reqWordLogin stays. Removing it is not part of this fix. The local content variable in each renderView stays, because the helper takes it as an argument.

This changes what a caller notices in password login. The listener is no longer called for the three failure codes or for an empty body. The user sees a toast instead: "用户不存在", "密码错误" or "服务器错误" for a failure, and "登录成功" on success. On success the user that reaches the listener has a non-empty organisation number. Session now holds the key and the user before the listener runs. If LoginActivity probably inspects the session key for those codes itself, that branch becomes unreachable but harmless. It is worth checking afterwards that it does not show a second toast.

Here is one example, a password login whose body parses to a user with session key "10003". Today the listener receives that user, and Session is unchanged. With the shared handling, the toast "密码错误" appears, the method returns, the listener is not called, and Session is unchanged.

Here is a second example, a body whose session key is "abc123" and whose organisation number is empty. Today the listener gets the user with an empty organisation number, and Session is unchanged. Afterwards Session.getSessionKey would probably return "abc123", the stored user has organisation number "-1", "登录成功" is shown, and the listener gets that same user object.

An empty body deserves a note. Today Gson turns an empty string into null, so reqWordLogin calls the listener with null. With the shared handling, the empty body is logged and nothing is delivered, which is what card login already does. The comment in reqCardLogin already warns that the caller hears nothing back in this case. I update that comment to cover failure codes too, since both now end inside the helper. A body that parses but lacks a session key falls into the success branch and stores a null key. That is the card path's existing behaviour, and I am not changing it here.

Several comments must follow the code. The class header says only card login touches Session, and that becomes "both logins". The javadoc on reqWordLogin describes the missing checks, so it must now say the answer is handled like card login. The explanatory comments inside reqCardLogin move with their code into the helper's javadoc and body. The "-1" comment stays next to its check.

A test should feed each of the three codes through both renderView paths. It should check that no callback arrives and Session is untouched. It should send a valid key with an empty organisation number and check that Session ends up with that key, the stored user has "-1", and the listener got the same instance. It should send an empty body and check that nothing is delivered. Finally, it should send an unparseable body and check that the exception is still caught and no callback happens.

@@ -3,8 +3,9 @@
  * OnlineUserDao, handing each outcome to the one registered SOAResultListener. Callers should set
  * the listener before starting a request, because every callback checks it for null and otherwise
  * drops the result. T is only cast to, never checked, so a caller must pick T to match what the
- * chosen method delivers: an OnlineUser, a list of them, or the SOA handler itself. Card login
- * also stores the session key and user in Session before notifying.
+ * chosen method delivers: an OnlineUser, a list of them, or the SOA handler itself. Both logins
+ * reject the server's failure codes and store the session key and user in Session before
+ * notifying.
  */
 package net.telvonix.mobile.util;
 
@@ -49,9 +50,9 @@
     }
     
     /**
-     * Parses the response straight into an OnlineUser and passes it on; there is no empty-body or
-     * error-code check and Session is left untouched. Any exception is printed and the listener is
-     * not called.
+     * Handles the response exactly like card login: an empty body or a failure code ends without a
+     * callback, otherwise the session key and user are saved to Session before the listener is
+     * called. Any exception is printed and the listener is not called.
      */
     public void reqWordLogin(String username,String password){
         String action = "SOADJ10023.login";
@@ -67,10 +68,7 @@
                 try {
                     String content = getContent();
                     System.err.println("login result = " + content);
-                    final OnlineUser user = new Gson().fromJson(content, OnlineUser.class);
-                    if(mListener != null){
-                    	mListener.doResult((T)user);
-                    }
+                    handleLoginResult(content, "login");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,41 +88,9 @@
             public void renderView() {
                 try {
                     String content = getContent();
-                    // An empty body ends here without a callback, so the caller hears nothing
-                    // back.
-                    if (TextUtils.isEmpty(content)) {
-                        Log.e("RequestUtil", "cardLogin content is null");
-                        return;
-                    }
-
-                    OnlineUser user = new Gson().fromJson(content, OnlineUser.class);
-                    String sessionKey = user.getSessionKey();
-                    // Three session-key values are treated as failure codes; each shows a short
-                    // toast and returns without notifying the listener. Any other value is taken
-                    // as a valid key and saved to Session.
-                    if ("10002".equals(sessionKey)) {
-                        Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if ("10003".equals(sessionKey)) {
-                        Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if ("10004".equals(sessionKey)) {
-                        Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                        Session.setSessionKey(sessionKey);
-                        // A missing organisation number is logged and replaced with "-1" before
-                        // the user is stored, so readers of Session get a non-empty value.
-                        if (TextUtils.isEmpty(user.getOrgNo())) {
-                            LogWriteUtil.saveLogInfo("error_requestUtil: org_no is null");
-                            user.setOrgNo("-1");
-                        }
-                        Session.setOnlineUser(user);
-                        if(mListener != null){
-                        	mListener.doResult((T)user);
-                        }
-                    }
+                    // An empty body or a failure code ends without a callback, so the caller
+                    // hears nothing back.
+                    handleLoginResult(content, "cardLogin");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,4 +182,43 @@
             
         }.execute();
     }
+
+    /**
+     * Shared by both logins. An empty body is logged and ends without a callback. The session key
+     * of the parsed user doubles as a result code: three values are treated as failure codes; each
+     * shows a short toast and returns without notifying the listener. Any other value is taken as
+     * a valid key and saved to Session together with the user before the listener is called.
+     */
+    private void handleLoginResult(String content, String requestName) {
+        if (TextUtils.isEmpty(content)) {
+            Log.e("RequestUtil", requestName + " content is null");
+            return;
+        }
+
+        OnlineUser user = new Gson().fromJson(content, OnlineUser.class);
+        String sessionKey = user.getSessionKey();
+        if ("10002".equals(sessionKey)) {
+            Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
+            return;
+        } else if ("10003".equals(sessionKey)) {
+            Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
+            return;
+        } else if ("10004".equals(sessionKey)) {
+            Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+            Session.setSessionKey(sessionKey);
+            // A missing organisation number is logged and replaced with "-1" before
+            // the user is stored, so readers of Session get a non-empty value.
+            if (TextUtils.isEmpty(user.getOrgNo())) {
+                LogWriteUtil.saveLogInfo("error_requestUtil: org_no is null");
+                user.setOrgNo("-1");
+            }
+            Session.setOnlineUser(user);
+            if(mListener != null){
+                mListener.doResult((T)user);
+            }
+        }
+    }
 }
